The in-call screen shows the remaining time in one unchanging style, so a call that is about to run out looks the same as one with plenty left. A screen that wants to prompt the user has to compare the time itself on every update. Let the screen using this view choose a remaining time at which the countdown changes colour, with red as the default, and be told once when that point is reached. If time is added, the normal colour should return and the warning should work again. It must be possible to switch off, and it stays off unless asked for.

Today setCountDownTime does one thing: it formats the Int it is given with TimeUtils.toTime and puts the result in tvTime. The value is not compared with anything and not remembered. The digits are the only sign that the call is about to end, and the view never tells its owner that this moment has come.

The need follows from what the view already knows. It receives every value of the countdown, and it owns the label that shows it. An owner that wants a warning has to repeat the comparison beside each call to setCountDownTime, keep its own flag so that the prompt appears only once, and reach into the view's children to recolour tvTime. All of that belongs next to the line that sets the text.

I split the feature into two public setters, in keeping with the existing style. setOnLowTimeListener stores one optional callback, exactly as setBottomTextListener does. setLowTimeWarning takes the threshold and a colour that defaults to red. With the two separate, an owner can use the colour alone without passing an empty lambda. The reverse case needs a word in the comment: a listener without a threshold never fires, because nothing defines what low means.

The threshold uses the same unit as the argument of setCountDownTime. That unit is probably seconds, but the view does not need to know, since it only compares two Ints. The comparison is inclusive, so a threshold of 60 warns when 60 is shown, not one update later. I keep the threshold as a nullable Int, with null meaning off. A marker such as -1 would be a poor choice, because it is also a legal Int to pass in, and every reader would have to remember its special meaning.

The callback must fire on entering the low range, not on every update inside it. That needs one piece of state, and the colour handling needs another: the label's normal colours, so that they can be put back. One nullable field, mNormalTimeColors, covers both. It is filled from tvTime.textColors when the countdown becomes low and set to null when it stops being low, so a non-null value means that the warning is showing. A separate Boolean could drift out of step with the saved colours. I save a ColorStateList instead of a single colour Int, so that any per-state colours the label has survive the round trip.

Take a threshold of 60 and the updates 61, 60 and 59. Under the present code each call only replaces the text, and nothing else happens. Under the new code 61 is greater than 60, so the label keeps its colours. At 60 the normal colours are saved, the label turns red and the callback runs once. At 59 mNormalTimeColors is already set, so only the text changes.

Now suppose the user buys more time and the next update is 300. Because 300 is greater than 60, the saved colours go back on the label and the field becomes null. When the countdown later reaches 60 again, the warning shows and the callback runs a second time, which is right because this is a new approach to the end. A simple flag that says the warning has fired would get this wrong and stay silent after the top-up.

The countdown may also skip the exact threshold or start below it. If the first update is 30 with the same threshold of 60, the label turns red and the callback runs at once, because the check is an inequality and not a match on 60. An update of 0 counts as low for the same reason. If 0 is the very first value, the owner gets a low-time callback for a call with nothing left, which fits the rule as documented, so I leave it without a special case.

Settings can change while the warning is showing. Both setLowTimeWarning and clearLowTimeWarning therefore restore the normal colours before they touch the threshold. Otherwise switching the warning off would leave the label red for good, and a new colour would not appear while the old one was in place. New settings are applied at the next setCountDownTime call. I prefer that to evaluating them inside the setter, which would mean remembering the last time shown and possibly running the callback while the owner is still configuring the view.

The callback runs last, after the saved colours and the new colour are in place. This matters if the callback itself calls setLowTimeWarning, for instance to move from a threshold of 60 to one of 10. That call finds a consistent state, restores the colours and stores the new threshold, and the next update is judged against 10. If the callback ran before mNormalTimeColors was filled, the code after it would still turn the label red for a warning that had just been replaced.

Existing owners see no difference. With no threshold set, updateLowTime returns immediately after the text is updated, so tvTime keeps its colours and no callback runs. setCountDownTime keeps its signature. The comment at the top of the source says that each setter stores one callback, and that would not hold for the threshold setter, so I narrow it to listener setters and mention the warning there. The code relies on tvTime being a TextView, which is almost certain given that its text is assigned, but the layout is worth a quick check.

A test should drive setCountDownTime with 61, 60 and 59 against a threshold of 60, and assert one callback and a red label from 60 onwards. It should then pass 300 and 60, and assert that the original colours return before a second callback arrives. Further cases are a first value of 30, a warning cleared while it is showing, a custom colour with no listener, and a view with no threshold, whose label must keep its colours even at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the in-call screen. It inflates its layout, attaches a video surface, shows a countdown
- * and passes taps on four labels to optional callbacks. Each setter stores one callback, and
+ * and passes taps on four labels to optional callbacks. Each listener setter stores one, and
  * onClick picks the callback by view id; a tap does nothing if that callback was never set. Taps
  * on tvBottom1 fire their callback only after a quick burst of taps, tracked by a rolling array of
- * tap times.
+ * tap times. The countdown can also warn that time is running low: setLowTimeWarning turns this on
+ * and setOnLowTimeListener stores the callback for it.
  */
 package com.valdaren.live.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,10 @@
          * Length of that window in milliseconds, measured on the uptime clock.
          */
         private const val DURATION = 1000L
+        /**
+         * Colour of the countdown while time is low, unless the caller picks another one.
+         */
+        private const val LOW_TIME_COLOR = Color.RED
         const val TAG = "LiveEndView"
     }
 
@@ -86,11 +93,69 @@
         mBottomTextListener = callBack
     }
 
+    private var mLowTimeListener: (() -> Unit)? = null
+
+    /**
+     * The callback runs once each time the countdown becomes low. It never runs unless a
+     * threshold was set with setLowTimeWarning.
+     */
+    fun setOnLowTimeListener(callBack: () -> Unit) {
+        mLowTimeListener = callBack
+    }
+
     /**
      * GONE rather than INVISIBLE, so the label also stops taking space in the layout.
      */
     fun hideBottom2Label() {
         tvBottom2.visibility = View.GONE
+    }
+
+    /**
+     * The countdown is low at or below this value; null means the warning is off.
+     */
+    private var mLowTimeThreshold: Int? = null
+    private var mLowTimeColor = LOW_TIME_COLOR
+
+    /**
+     * Colours of tvTime from before the warning; non-null only while the warning is showing.
+     */
+    private var mNormalTimeColors: ColorStateList? = null
+
+    /**
+     * Turns the low-time warning on, starting with the next setCountDownTime call.
+     * threshold is in the same unit as the time passed there; color is a color int, not a
+     * resource id.
+     */
+    fun setLowTimeWarning(threshold: Int, color: Int = LOW_TIME_COLOR) {
+        endLowTime()
+        mLowTimeThreshold = threshold
+        mLowTimeColor = color
+    }
+
+    /**
+     * Turns the low-time warning off and restores the normal colours if it is showing.
+     */
+    fun clearLowTimeWarning() {
+        endLowTime()
+        mLowTimeThreshold = null
+    }
+
+    private fun updateLowTime(time: Int) {
+        val threshold = mLowTimeThreshold ?: return
+        if (time > threshold) {
+            // time may have been added, so the warning must be able to show again
+            endLowTime()
+        } else if (mNormalTimeColors == null) {
+            mNormalTimeColors = tvTime.textColors
+            tvTime.setTextColor(mLowTimeColor)
+            // last, because the callback may change the warning settings
+            mLowTimeListener?.invoke()
+        }
+    }
+
+    private fun endLowTime() {
+        mNormalTimeColors?.let { tvTime.setTextColor(it) }
+        mNormalTimeColors = null
     }
 
     override fun onClick(v: View?) {
@@ -121,6 +186,7 @@
     fun setCountDownTime(time: Int) {
 
         tvTime.text = TimeUtils.toTime(time)
+        updateLowTime(time)
 
     }
 }
